The staff manager test only covers turning an account off. Nothing checks that the switch works in the other direction: after an account is disabled, switching it back on should restore its original status and show 已启用 again. The test should also confirm that the search really leaves a single row, since it toggles whichever row comes first.

Today the test logs in as the owner and adds "新店员周" through the dialog. It then searches for that name and clicks the first row's `layout_switch`. It confirms the dialog and waits until the server record's `status` is "0" and the list contains "已停用". Its last check is that the latest toast is "修改成功". Nothing exercises the opposite toggle, so a list adapter or dialog that can only disable would pass. That is a real gap in a staff manager where an owner will want to reinstate someone.

The test also rests on an assumption it never checks. The comment says the new account is "expected to be the only row", and then `getChildAt(0)` is used blindly. If the search still showed other rows, the test might toggle someone else's account. Because `staff` is taken from the matching record, the status wait could then hang instead of failing clearly. I turn that expectation into a real assertion on `list.getChildCount()`. I now rely on the first row twice, so an unchecked assumption would cost more.

I do not know which string the server uses for an enabled account. Rather than hard-code one, I read `staff.get("status")` before the first toggle and keep it as `enabledStatus`. At that point the row reads "已启用", so I also assert that this value is not "0". The status is probably set when the account is created, because the existing wait already reads the same field. After the disable step, the test clicks the same switch again, confirms, and waits until the record's status equals `enabledStatus` again and the list shows "已启用".

The toast check needs care. After the disable step, the latest toast is already "修改成功", so asserting the same text after the second toggle would pass even if nothing happened. I call `ShadowToast.reset()` before the second click, which clears the latest toast. I then fold `"修改成功".equals(ShadowToast.getTextOfLatestToast())` into the wait condition, so the wait only ends when a new success toast appears. I re-fetch `list.getChildAt(0)` instead of keeping the old row view, because the adapter probably rebinds rows after the first update. Calling `Backend.dialog()` again should return the new confirm dialog, just as it did for the first toggle.

Here is an example. Say the created record's status is some enabled value S. Under the present lines the test stops once status is "0", and S is never compared to anything. Under the new lines the record goes S → "0" → S. The row text goes 已启用 → 已停用 → 已启用. The test finishes only after a fresh "修改成功" toast. The method name stays the same, because nothing else refers to it. The header comment says the test ends once the record reads "0", and the class Javadoc says only that the test disables the new account. They need to describe the re-enable step too, or they become wrong.

@@ -2,8 +2,9 @@
  * Robolectric test of staff management: the owner adds a staff member through the title-bar dialog
  * and then disables that account from the list. It checks the empty-name toast and the stored
  * password and royalty rate in the server's "accounts" array. It then searches the list for the
- * new name and toggles the row's switch through a confirm dialog. The test passes once the
- * record's status is "0" and the row reads 已停用.
+ * new name and toggles the row's switch through a confirm dialog. The record's status must become
+ * "0" and the row must read 已停用; toggling the switch again must restore the original status and
+ * the row must read 已启用 once more.
  */
 package com.belravex.store.ui.store;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The owner adds a staff member, then disables the new account. */
+/** The owner adds a staff member, then disables the new account and switches it back on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class StaffManagerTest {
@@ -66,14 +67,26 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(Backend.texts(list).contains("新店员周"));
         assertTrue(Backend.texts(list).contains("已启用"));
-        // After the search the new account is expected to be the only row, so the first child's
-        // switch belongs to it.
+        // After the search the new account must be the only row, so the first child's switch
+        // belongs to it.
+        assertEquals(1, list.getChildCount());
+        // Copied because added is reassigned above and the lambdas below need an effectively final
+        // variable.
+        JsonObject staff = added;
+        String enabledStatus = staff.get("status").getAsString();
+        assertTrue(!"0".equals(enabledStatus));
         list.getChildAt(0).findViewById(R.id.layout_switch).performClick();
         Backend.dialog().findViewById(R.id.tv_confirm).performClick();
-        // Copied because added is reassigned above and the lambda below needs an effectively final
-        // variable.
-        JsonObject staff = added;
         Backend.waitFor(() -> "0".equals(staff.get("status").getAsString()) && Backend.texts(list).contains("已停用"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Switching the account back on must restore the status it was created with. The earlier
+        // success toast is cleared so that only a new one can satisfy the wait.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.layout_switch).performClick();
+        Backend.dialog().findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> enabledStatus.equals(staff.get("status").getAsString())
+                && Backend.texts(list).contains("已启用")
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
